The start command can type into a text field but cannot submit it. After a `type:` action there is no way to press the keyboard's Go, Search, Send or Done key. Searching for a team, sending a chat message from the keyboard, or finishing a sign-in form therefore cannot be shown in a run, and `enter` in start.actions stops with "Unknown action". Add an action that presses the focused field's keyboard action key. Where the field has no action key, it should press Enter. It should be documented with the other actions and screenshotted like them.

The action loop in `start()` knows tap, swipe, type, link, grant, account, pick, push, widget, back and wait. Anything else falls through to the final else and throws `IllegalArgumentException("Unknown action: " + action)`. `type()` searches the windows from the top down with `findEditor` for the first view that says it is a text editor. It asks that view for an `InputConnection` and calls `commitText`. That is the whole keyboard this harness has. It can put characters into a field, but a keyboard also has an action key, and many screens only react to that key. Examples are a search box that searches on IME_ACTION_SEARCH and a message field that sends on IME_ACTION_SEND. Today those flows can only be reached by tapping an on-screen button, if the screen has one at all.

I want a bare `enter` action, parallel to `back`, with no argument. The key depends on the field rather than on the user. The field tells the keyboard which action it wants through the `EditorInfo` that `onCreateInputConnection` fills in. So the harness should do what a real soft keyboard does. It reads `imeOptions & EditorInfo.IME_MASK_ACTION` and calls `performEditorAction` with that action. When the field asks for no action, the keyboard shows a plain Enter key instead. This happens when the masked value is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, or when IME_FLAG_NO_ENTER_ACTION is set, which multi-line fields typically set. In that case I send KEYCODE_ENTER down and up through the same connection with `sendKeyEvent`. This also covers a field that listens for the key rather than the editor action.

The code suggests another route: dispatch a KeyEvent to the root view, the way `back()` does for KEYCODE_BACK. That would skip the field's chosen action entirely. A search field expecting IME_ACTION_SEARCH would see only a raw Enter, which is not what a user's keyboard sends. Going through the InputConnection also keeps `enter` aimed at the same field `type` writes into. A script like `type:Porto;enter` acts on one field and cannot drift to another window.

Because `enter` and `type` must find the same field, the search over `windows()` with `findEditor` moves into a small helper that both use. That helper keeps the current message, "No text field has focus", for when nothing is found. `type` keeps its own null check on the connection with the same message. Its behaviour stays identical: same search order, same `commitText(text, 1)`, same exceptions. `enter` creates its own `EditorInfo` because it has to read back what the view wrote into it. It applies the same null check to the connection.

In the loop, the new branch sits next to `back` and is matched with `equals`, as `back` is. This means `enter:` with an argument is still rejected as unknown. After the branch the loop runs as for every other action: `settle(700)`, then a screenshot named from the action. For `enter` that name is simply "enter", so the file comes out as, say, 03-enter.png. The class comment lists the actions and their syntax. It gets `enter` in the action string and one sentence on what it presses, so a user reading the usage line learns about it.

Take `start.actions=tap:200,120;type:Porto;enter` on a field declared with imeAction search. Today the first two actions run and screenshot. Then `enter` throws "Unknown action: enter" and the run ends before any result is on screen. With the change, `enter` reads IME_ACTION_SEARCH from the EditorInfo and performs it, the screen settles for 700 ms, and the search result is captured. Now take a multi-line chat box whose imeOptions carry IME_FLAG_NO_ENTER_ACTION. There `enter` sends KEYCODE_ENTER down and up, as a keyboard's return key would. If no text field is found at all, `enter` throws the same IllegalStateException that `type` throws, so a script error is reported the same way in both.

Edge cases: with no field in any window, the helper throws before anything is dispatched. With a field in a dialog over the activity, the top-down search finds the dialog's field first, as it does for `type`. The KeyEvents use the uptime clock, as `back()` does, so they look like ordinary key presses.

AuthJobTest uses only the static `pick`, which stays untouched. A check worth having later is a short run of `type:x;enter` against a field with a known action, confirming that the field's editor-action listener fired. That pins down both the action lookup and the Enter fallback.

@@ -53,7 +53,8 @@
  * Not a test: Surefire runs it only when named, e.g.
  * {@code mvn -B -q test -Dtest=StartApp -Dstart.link=https://sportsapp.example/#standings}.
  * Properties: start.link (intent data), start.extras ("key=value,key=value"), start.admin (a
- * manager's name: signs them up first), start.actions ("tap:x,y;swipe:x,y,x2,y2;type:text;back;wait:ms;link:url", pixels of the PNG;
+ * manager's name: signs them up first), start.actions ("tap:x,y;swipe:x,y,x2,y2;type:text;enter;back;wait:ms;link:url", pixels of the PNG;
+ * enter presses the keyboard's action key (Go, Search, Send, Done) of the focused text field, or Enter where it asks for none;
  * link delivers a VIEW intent to the running activity; push:key=value|key=value delivers a push
  * message; grant:POST_NOTIFICATIONS allows a permission; widget:HotWidget places that widget and writes its PNG;
  * pick:WxH answers the app's image picker with a WxH photo, pick:bad with a file that is no image), start.out (folder,
@@ -123,6 +124,8 @@
             } else if (action.startsWith("widget:")) {
                 widget(arg.trim());
                 continue;
+            } else if (action.equals("enter")) {
+                enter();
             } else if (action.equals("back")) {
                 back();
             } else if (action.startsWith("wait:")) {
@@ -350,8 +353,8 @@
         root.dispatchKeyEvent(new android.view.KeyEvent(now, now + 20, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
     }
 
-    /** Types into the text field that has focus, through the host view's InputConnection. */
-    private void type(String text) {
+    /** The text field that has focus, in the top window that holds one. */
+    private View focusedEditor() {
         List<View> views = windows();
         View editor = null;
         for (int i = views.size() - 1; i >= 0 && editor == null; i--) {
@@ -360,11 +363,37 @@
         if (editor == null) {
             throw new IllegalStateException("No text field has focus");
         }
-        InputConnection connection = editor.onCreateInputConnection(new EditorInfo());
+        return editor;
+    }
+
+    /** Types into the text field that has focus, through the host view's InputConnection. */
+    private void type(String text) {
+        InputConnection connection = focusedEditor().onCreateInputConnection(new EditorInfo());
         if (connection == null) {
             throw new IllegalStateException("No text field has focus");
         }
         connection.commitText(text, 1);
+    }
+
+    /**
+     * Presses the keyboard's action key of the text field that has focus, the one its imeOptions
+     * ask for (Go, Search, Send, Done); a field that asks for none gets the Enter key, as on a device.
+     */
+    private void enter() {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = focusedEditor().onCreateInputConnection(info);
+        if (connection == null) {
+            throw new IllegalStateException("No text field has focus");
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            long now = SystemClock.uptimeMillis();
+            connection.sendKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER, 0));
+            connection.sendKeyEvent(new android.view.KeyEvent(now, now + 20, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER, 0));
+        } else {
+            connection.performEditorAction(action);
+        }
     }
 
     private static View findEditor(View view) {
